The inquiry record reads its numeric fields from the response in raw form. A Status that arrives with surrounding whitespace or a line break is rejected as invalid data, even when it is a valid number. A padded -1 is reported as invalid data instead of a server error. A DisplayFlg that is not a number is accepted without complaint, and the screen that reads the flag as an integer then fails. Numeric tags should tolerate surrounding whitespace. Malformed numbers should be rejected while the response is read, with a message naming the tag.

The response constructor walks the name/value pairs that the inherited parse returns. For Status it calls Integer.parseInt on the value twice: once to compare against -1 and once to store it through setStatus. Integer.parseInt does not trim its input. Any whitespace around the number therefore raises NumberFormatException. The general catch turns that into InvalidDataException carrying a message like For input string. Text taken out of an XML node can easily carry a leading space or a trailing line break, depending on how the server formats the document. So a response that is perfectly valid in meaning is thrown away as invalid data.

The -1 case is the sharper consequence. The class comment promises that a Status of -1 raises ServerErrorException, and callers presumably tell the two exceptions apart to decide what to show the user. A value of " -1" never reaches the comparison. It fails inside parseInt first and surfaces as InvalidDataException, so a server-side failure is misreported as a data problem.

DisplayFlg has the opposite weakness. The constructor stores whatever string arrives, with no check at all. Yet the item detail screen does Integer.parseInt(inquiryInfo.getDisplayFlg()) on the result. A flag of "abc", or "1" with a trailing newline, passes through this class without complaint. It then explodes as an unchecked NumberFormatException in the activity, probably uncaught there, far from where the bad data came in. The class that reads the response is the right place to say whether the response makes sense.

I want one small private helper that turns a numeric tag value into an int. It trims the value first and parses it. If parsing fails, it throws InvalidDataException with a message of the form "Status is not a number: " followed by the raw value. A null value gets "Status is missing a value". InvalidDataException with a String constructor is already used in the general catch, so no new type or import is needed. The helper is static because it touches no instance state.

Status then goes through the helper once. The result is kept in a local int, compared against -1, and passed to setStatus. That also removes the duplicated parseInt call. For DisplayFlg, the value is trimmed, and a null is treated as empty. If what remains is non-empty, it goes through the helper purely for validation. The trimmed text is what gets stored, so a caller parsing it later sees exactly the number and nothing around it.

I considered converting the parsed flag back with String.valueOf, so that "01" would be stored as "1". I prefer keeping the trimmed original text. Integer.parseInt reads both forms the same way, and the stored string stays recognisably what the server sent. I also considered trimming every field in the loop. Question and answer are free text, though, and leading or trailing spaces in them may be meaningful or at least harmless. The complaint here is about fields that are consumed as numbers, so only Status and DisplayFlg are touched.

A blank DisplayFlg needs a decision. The field comment promises that a missing tag reads back as "". A DisplayFlg element that is present but empty, or only whitespace, is the same situation in practice, and rejecting the whole inquiry for it would be harsher than today. The contact screen, for instance, only reads the question, answer and answer date, and would lose a usable record over a flag it never looks at. So blank becomes "", exactly as a missing tag does, and only non-blank text that is not a number is rejected. That keeps the never-null promise true even when the pair carries a null value.

The exception flow needs one more look. The helper throws InvalidDataException from inside the try block. The catches are, in order, ServerErrorException, XMLParserException and then Exception. The helper's exception falls into the general one, which prints the stack trace and throws a new InvalidDataException built from e.getMessage(). The message I chose therefore survives intact. I could add a dedicated catch that rethrows it unchanged. However, I do not know how InvalidDataException and XMLParserException relate in the type hierarchy, and a catch clause for a type already covered by an earlier one would not compile. Rewrapping with the same message gives callers the same type and text. A short comment at the general catch records this so nobody is surprised that the helper's exception passes through there.

Some concrete values make the difference clear. Take Status " 0\n" with Question "Is it new?". Today parseInt throws, and the caller gets InvalidDataException with the For input string message. After the change the helper trims to "0", setStatus(0) is called, and the question is stored as before. Take Status " -1". Today it produces InvalidDataException. Afterwards it trims to -1 and raises ServerErrorException("Server Error"), which the first catch rethrows unwrapped as the comment there describes.

For DisplayFlg "abc", today the record is built with displayFlg "abc", and the item detail screen later fails parsing it. Afterwards the constructor throws InvalidDataException("DisplayFlg is not a number: abc"), which AsyncRequest sees at the point where it builds the object. For DisplayFlg "1\n", today the stored value is "1\n" and the caller's parseInt fails. Afterwards "1" is stored and the caller reads 1.

Things that stay as they are: unknown tag names are still skipped, and repeated names still keep their last value, since the loop structure and the other branches are untouched. Question, Answer and the three dates are still stored verbatim. The setters stay unvalidated, because the no-argument constructor exists for callers who fill the record by hand. A non-numeric flag set that way is the caller's own business. The getter's comment will say that the guarantee covers values read from a response.

The documentation has to follow the code. The class comment currently describes only the -1 rule for Status. It should now say that Status and DisplayFlg are numbers with whitespace ignored, that a non-number raises InvalidDataException naming the tag, and that a blank flag is stored as "". The field comment should note that DisplayFlg holds either "" or the text of a whole number. The response constructor gets a short comment listing the three exceptions and when each arises. Inline comments at the Status and DisplayFlg branches explain the trimming and why the flag is checked here rather than left to the screen.

A test should pin down the following cases:
- Padded Status values: " 0", "0\n" and " -1 ". The first two store 0, and the third raises ServerErrorException, not InvalidDataException.
- A Status of "x", which raises InvalidDataException whose message contains "Status".
- DisplayFlg values of " 1 ", "", "   " and "abc". These give "1", "", "" and an InvalidDataException mentioning "DisplayFlg".
- A response with no DisplayFlg at all, which still reads back "".
- A plain response with Status 0, which fills every text field exactly as today.

@@ -2,8 +2,10 @@
  * Turns a server response into one inquiry record: a question, its answer, related dates and a
  * display flag. The response constructor takes the name/value pairs returned by the inherited
  * parse and copies each one whose name matches a tag constant, ignoring case. Other names are
- * skipped, and a repeated name keeps its last value. A Status of -1 raises ServerErrorException,
- * and any other status is stored through setStatus.
+ * skipped, and a repeated name keeps its last value. Status and DisplayFlg are numbers: whitespace
+ * around them is ignored, and a value that is not a number raises InvalidDataException naming the
+ * tag. A Status of -1 raises ServerErrorException, and any other status is stored through
+ * setStatus. A blank DisplayFlg is stored as "", the same as a missing one.
  */
 package cybevex.auction.HTTPInfo;
 
@@ -14,7 +16,8 @@
 public class InquiryInfo extends BaseInfo{
 	/**
 	 * Each field starts as an empty string, so a tag missing from the response reads back as ""
-	 * and never as null.
+	 * and never as null. When read from a response, displayFlg holds either "" or the text of a
+	 * whole number without surrounding whitespace.
 	 */
 	private String question="";
 	private String answer="";
@@ -71,6 +74,10 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Returns the display flag. For a record built from a response this is "" when the tag is
+	 * missing or blank, and otherwise text that Integer.parseInt accepts.
+	 */
 	public String getDisplayFlg() {
 		return displayFlg;
 	}
@@ -85,17 +92,24 @@
 	public InquiryInfo(){
 	}
 
+	/**
+	 * Reads one inquiry from a server response. Raises ServerErrorException for a Status of -1,
+	 * InvalidDataException when Status or a non-blank DisplayFlg is not a number, and
+	 * XMLParserException when the response cannot be parsed.
+	 */
 	public InquiryInfo(String response) throws XMLParserException, InvalidDataException, ServerErrorException{
 		try{
 			List<NameValuePair> list = parse(response);
 			for(NameValuePair pair : list){
 				if(pair.getName().equalsIgnoreCase(TAG_STATUS)){
-					// A Status that is not a number makes parseInt throw NumberFormatException,
-					// which the last catch turns into InvalidDataException.
-					if(Integer.parseInt(pair.getValue())==-1)
+					// Whitespace around the number is ignored, so a padded -1 is still reported
+					// as a server error. A Status that is not a number raises InvalidDataException
+					// naming the tag.
+					int status=parseNumber(TAG_STATUS, pair.getValue());
+					if(status==-1)
 						throw new ServerErrorException("Server Error");
 					else
-						this.setStatus(Integer.parseInt(pair.getValue()));
+						this.setStatus(status);
 				}else if(pair.getName().equalsIgnoreCase(TAG_QUESTION)){
 					this.setQuestion(pair.getValue());
 				}else if(pair.getName().equalsIgnoreCase(TAG_ANSWER)){
@@ -107,7 +121,12 @@
 				}else if(pair.getName().equalsIgnoreCase(TAG_ANSWER_DATE)){
 					this.setAnswerDate(pair.getValue());
 				}else if(pair.getName().equalsIgnoreCase(TAG_DISPLAY_FLG)){
-					this.setDisplayFlg(pair.getValue());
+					// Callers read the flag as a number, so it is checked here instead of failing
+					// later on the screen that shows it. A blank flag is kept as "", like a missing one.
+					String flg=pair.getValue()==null ? "" : pair.getValue().trim();
+					if(flg.length()>0)
+						parseNumber(TAG_DISPLAY_FLG, flg);
+					this.setDisplayFlg(flg);
 				}
 			}	
 		}catch(ServerErrorException e){
@@ -118,9 +137,26 @@
 			e.printStackTrace();
 			throw e;
 		}catch(Exception e){
+			// InvalidDataException from parseNumber lands here too and is rebuilt with the same
+			// message, so the tag name it carries reaches the caller.
 			e.printStackTrace();
 			throw new InvalidDataException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads a numeric tag value. Surrounding whitespace, such as the line breaks an XML text node
+	 * may carry, is ignored. A missing or non-numeric value raises InvalidDataException whose
+	 * message names the tag.
+	 */
+	private static int parseNumber(String tag, String value) throws InvalidDataException{
+		if(value==null)
+			throw new InvalidDataException(tag+" is missing a value");
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new InvalidDataException(tag+" is not a number: "+value);
+		}
+	}
+
 }
